Most of the specialised cards cannot show a badge, although Card supports both badgeText and leftBadgeText. SMSCard accepts only badgeText, and AssociatedCard, AssociatedLink, AddonCard, PrimaryContactCard, ServiceCard and MyServicesCard accept neither. Callers should be able to give the first six cards either badge when they build them. MyServicesCard should accept an optional newServiceBadge that becomes its left badge, as on AdditionalServicesCard. Badges must count in equality, so that a badge change is noticed, and the text forms of AddonCard, ServiceCard and MyServicesCard should include them. Existing constructor calls must keep working and produce cards without badges.

The badge fields belong to Card, but a badge can only reach them through a subclass constructor that forwards it. SMSCard forwards badgeText and nothing for the left side. AssociatedCard, AssociatedLink, AddonCard, PrimaryContactCard and ServiceCard forward no badge at all, so a caller that wants to mark a service or an add-on has no argument to use.

MyServicesCard has the same gap. It passes only title and action to Card, and its comment says that the other Card fields keep their defaults because the constructor never sets them. The factory that builds MyServicesCard also builds AdditionalServicesCard and passes a badge to that one. The two cards come from the same place, yet only one of them can be highlighted.

One way out would be to build a plain Card wherever a badge is needed, but that loses the concrete type. OrderCardFactory takes a list of UIComponentTypes as the desired order, so it probably relies on the concrete class, and a plain Card would probably not find its position there. SMSCard's comment also says that cards of different classes are unequal. The specialised classes should therefore carry the badges themselves.

Another way would be to make the badge fields mutable and assign them after construction, but I don't want that. Constructor arguments keep a badge fixed for the life of the card, which suits objects that are compared as values. SMSCard already takes badgeText this way, so the other cards only follow an existing pattern, and no new type is needed to describe a badge.

The position of the new parameters matters. SMSCard has badgeText in third place, before image, and it would look tidy to copy that order everywhere. However, the service factory calls ServiceCard(title, subtitle, icon, action) with positional arguments, so a badge in third place would receive the icon and the call would no longer compile. I put the new parameters last, with null as the default, on every class, including leftBadgeText on SMSCard.

With that order, ServiceCard(title, subtitle, icon, action) still binds all four arguments as it does today, and both badges are null. The same holds for an AssociatedLink built from a title and an action, and for a MyServicesCard built from a title and an action. In the superclass calls I use named arguments, as these classes already do, so the badges cannot be swapped by position.

AddonCard needs more than a constructor change, because it has its own equals. That method compares title, subtitle, image and buttons, and its comment says outright that badgeText and leftBadgeText are not compared. This is harmless while the constructor cannot set a badge, but it becomes a defect once it can. If the adapter or a list diff compares old and new items, it would treat a newly badged add-on as unchanged.

Take two AddonCards with the same title, subtitle, image and buttons, where the first has a badgeText and the second has null. Under the present comparison the four fields match, so equals would return true despite the badge. With the two extra checks, the badgeText step yields null and equals returns false. Two cards with no badges still compare equal, because null equals null in both steps.

I leave action out of the AddonCard comparison. The comment describes that omission on purpose, and including action would change results for cards that exist today, which is a separate decision. The comment has to be reworded so that it names only action as ignored and says that the badges are compared. Hashing should not need to follow, provided that AddonCard's hash depends only on its class, which I still have to confirm.

AssociatedCard, AssociatedLink, PrimaryContactCard and SMSCard should need no comparison of their own. SMSCard's comment says that it keeps Card's equals, and the others add no members of their own in their declarations. Card's equals probably already covers both badge fields, since Card owns them, but I should confirm that before I rely on it. AssociatedLink's comment does need correcting, because it claims that only title and action are passed on.

MyServicesCard is a data class, so each constructor parameter must be a property. I can't declare a second badgeText or leftBadgeText there without overriding Card's field, so I use a separate property, newServiceBadge, and forward it as leftBadgeText. Being last, it becomes the third component, so destructuring into title and action is unaffected, and the generated copy carries the badge along. Its equals gains a leftBadgeText check between title and action.

The written-out text forms also need the badges, or a badged card looks the same as an unbadged one when printed. For a ServiceCard with title T, subtitle S, image I, action A and no badges, the text today is "ServiceCard(title=T, subtitle=S, image=I, action=A)". Afterwards it is "ServiceCard(title=T, subtitle=S, badgeText=null, leftBadgeText=null, image=I, action=A)". AddonCard gains the same two entries, and MyServicesCard goes from "MyServicesCard(action=A)" to "MyServicesCard(newServiceBadge=null, action=A)".

That is the one difference that an existing caller could notice without passing a badge. These strings look like debugging output, so I accept it, but a quick search for code that matches on them is sensible. Whether the badges actually appear on screen depends on the adapter binding them for every kind of Card. It probably does so through the Card fields, and I still have to check that before a factory starts passing badges.

Tests should build each of the seven cards with its badge arguments and assert that badgeText and leftBadgeText hold the values passed, with different texts on the two sides so that a swap is caught. For MyServicesCard the test should check that newServiceBadge arrives as leftBadgeText. AddonCard and MyServicesCard each need pairs that differ only in a badge and must be unequal, plus an unbadged pair that stays equal. One positional ServiceCard call with four arguments should pin down compatibility.

@@ -19,6 +19,9 @@
      * Shared base for most card kinds. Its own equals and hashCode are inherited by the subclasses
      * that add no overrides. buttons defaults to an empty list but also accepts null, and equals
      * treats null and an empty list as different.
+     *
+     * A null badgeText or leftBadgeText means the card has no badge on that side. Subclasses take
+     * their badges as constructor arguments and forward them here.
      */
     open class Card(
         title: TextContent?,
@@ -123,54 +126,81 @@
         subtitle: TextContent? = null,
         badgeText: TextContent? = null,
         image: Image?,
-        action: ActionType?
+        action: ActionType?,
+        leftBadgeText: TextContent? = null
     ) : Card(
         title = title,
         subtitle = subtitle,
         badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         image = image,
         action = action
     )
 
+    /**
+     * The optional badges come last, so a call that passes only title, subtitle and image builds
+     * a card without badges.
+     */
     class AssociatedCard(
         title: TextContent,
         subtitle: TextContent? = null,
-        image: Image?
+        image: Image?,
+        badgeText: TextContent? = null,
+        leftBadgeText: TextContent? = null
     ) : Card(
         title = title,
         subtitle = subtitle,
+        badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         image = image
     )
 
     /**
-     * Only title and action are passed, so the other Card fields keep their defaults: null texts
-     * and image, and an empty buttons list.
-     */
-    class AssociatedLink(title: TextContent, action: ActionType) : Card(
-        title = title,
+     * Only title, action and the optional badges are passed, so the other Card fields keep their
+     * defaults: null subtitle and image, and an empty buttons list.
+     */
+    class AssociatedLink(
+        title: TextContent,
+        action: ActionType,
+        badgeText: TextContent? = null,
+        leftBadgeText: TextContent? = null
+    ) : Card(
+        title = title,
+        badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         action = action,
     )
 
+    /**
+     * The optional badges come last and default to null. Because this class has its own equals and
+     * toString, both of them have to mention the badges explicitly.
+     */
     class AddonCard(
         title: TextContent,
         subtitle: TextContent?,
         image: Image?,
-        buttons: List<ButtonContent>
+        buttons: List<ButtonContent>,
+        badgeText: TextContent? = null,
+        leftBadgeText: TextContent? = null
     ) : Card(
         title = title,
         subtitle = subtitle,
+        badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         image = image,
         buttons = buttons,
     ) {
         /**
-         * action, badgeText and leftBadgeText are not compared. Two AddonCards that differ only in
-         * an action assigned later are still equal.
+         * action is not compared. Two AddonCards that differ only in an action assigned later are
+         * still equal, while a different badge on either side makes them unequal.
          */
         override fun equals(other: Any?): Boolean {
             val card = other as? AddonCard
             return card
                     ?.takeIf { title == it.title }
                     ?.takeIf { subtitle == it.subtitle }
+                    ?.takeIf { badgeText == it.badgeText }
+                    ?.takeIf { leftBadgeText == it.leftBadgeText }
                     ?.takeIf { image == it.image }
                     ?.takeIf { buttons == it.buttons } != null
         }
@@ -181,30 +211,46 @@
 
         override fun toString(): String {
             return "AddonCard(title=$title, subtitle=$subtitle, " +
+                    "badgeText=$badgeText, leftBadgeText=$leftBadgeText, " +
                     "image=$image, button=$buttons)"
         }
     }
 
+    /**
+     * The optional badges come last, so a call that passes only title, subtitle, image and action
+     * builds a card without badges.
+     */
     class PrimaryContactCard(
         title: TextContent,
         subtitle: TextContent? = null,
         image: Image?,
-        action: ActionType?
+        action: ActionType?,
+        badgeText: TextContent? = null,
+        leftBadgeText: TextContent? = null
     ) : Card(
         title = title,
         subtitle = subtitle,
+        badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         image = image,
         action = action
     )
 
+    /**
+     * Takes the optional badges last, like PrimaryContactCard.
+     */
     class ServiceCard(
         title: TextContent,
         subtitle: TextContent? = null,
         image: Image?,
-        action: ActionType?
+        action: ActionType?,
+        badgeText: TextContent? = null,
+        leftBadgeText: TextContent? = null
     ) : Card(
         title = title,
         subtitle = subtitle,
+        badgeText = badgeText,
+        leftBadgeText = leftBadgeText,
         image = image,
         action = action
     ) {
@@ -214,6 +260,7 @@
          */
         override fun toString(): String {
             return "ServiceCard(title=$title, subtitle=$subtitle, " +
+                    "badgeText=$badgeText, leftBadgeText=$leftBadgeText, " +
                     "image=$image, action=$action)"
         }
     }
@@ -246,17 +293,20 @@
     }
 
     /**
-     * Equality looks only at title and action; the other Card fields always keep their defaults
-     * because the constructor never sets them.
+     * Equality looks only at title, the left badge and action; the constructor never sets the
+     * other Card fields. newServiceBadge is forwarded as leftBadgeText, as in
+     * AdditionalServicesCard, and is optional here.
      */
     data class MyServicesCard(
         override val title: TextContent,
-        override var action: ActionType?
-    ) : Card(title = title, action = action) {
+        override var action: ActionType?,
+        val newServiceBadge: TextContent? = null
+    ) : Card(title = title, leftBadgeText = newServiceBadge, action = action) {
         override fun equals(other: Any?): Boolean {
             val card = other as? MyServicesCard
             return card
                 ?.takeIf { title == it.title }
+                ?.takeIf { leftBadgeText == it.leftBadgeText }
                 ?.takeIf { action == it.action } != null
         }
 
@@ -265,7 +315,7 @@
         }
 
         override fun toString(): String {
-            return "MyServicesCard(action=$action)"
+            return "MyServicesCard(newServiceBadge=$leftBadgeText, action=$action)"
         }
     }
 
